Claiming an event reward gets no answer from the server. After a claim the client has to send a separate cost request before it can show the new pick count and ancient stone price. Two round trips are needed to refresh the view after every claim. I want a third request type, value 2, that claims the entry and answers with that entry's state after the claim. Types 0 and 1 must behave exactly as they do now.

The handler has two modes. Type 0 rebuilds the reward list, checks the index and returns a MessageEventRewardUI. For white tickets that reply only says whether RIS.count is above sponsorInventoryAncientStone. For other items it carries the pick count and the needGold price. Type 1 runs the same checks, gives the item, the stones or nothing, and always returns null. The GUI sends both kinds separately, so a client that wants current numbers after a claim has to send a second message. The messages arrive as separate packets, so the display is stale in between.

I could make type 1 return the reply itself. But both the GUI and the network test send type 1 today and expect no answer, and that would change what they get. I could also copy the cost calculation into the claim block. That block and the preview block already compute needpick and needgold with the same lines, and a third copy would invite drift. Instead I add type 2 as a small dispatch at the top of onMessage. It calls onMessage with a new MessageEventReward(1, index), then returns onMessage with a new MessageEventReward(0, index). Both use the existing two-argument constructor. The claim logic and the preview logic stay in one place each. The wire format does not change: type 2 is just another int in the existing type field. I also add named constants for the three values and fix the header comment, which currently describes only types 0 and 1.

Edge cases follow from reusing the existing branches. If root is null, both nested calls return null, so type 2 returns null. An index below 0 or at or beyond the list size is ignored by both branches, so again null. The preview rebuilds the list after the claim, so it reflects the new state. I assume the list keeps the same order after a claim. That needs checking in EventReward, because if a claimed entry vanished the same index would point somewhere else. Any other type value still falls through to null.

Two examples. Take a white ticket entry with RIS.count 5 and 2 recorded. Today type 1 gives 3 stones, sets the total to 5 and returns null. The client then needs a type 0 request to get MessageEventRewardUI(0,0,false). With type 2, one request gives the 3 stones and returns (0,0,false). Now take an ordinary item with RIS.count 1 that has never been picked. Today the preview shows pick 0 and gold 0. After a type 1 claim, SeasonTargetReward.pick probably raises the count to 1, but the client doesn't see that until it asks. With type 2 the reply already carries pick 1 and needGold(1).

A test should check three things. Type 2 with an out-of-range index does nothing and returns null. Type 2 on a white ticket entry gives the difference once and replies false. A repeated type 2 gives nothing more. It should also confirm that types 0 and 1 still return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Handles a client request about one entry of the player's event reward list on the server. Type 0
  * only works out the cost and replies with a MessageEventRewardUI, while type 1 claims the entry
- * and replies with nothing. Both rebuild the list, check the index, and treat white-ticket rewards
+ * and replies with nothing. Type 2 claims the entry and then replies as type 0 would for the same
+ * index after the claim. All of them rebuild the list, check the index, and treat white-ticket rewards
  * apart from other items. White tickets are claimed as a running total, and other items cost
  * ancient stone from SeasonTargetReward.needGold.
  */
@@ -38,10 +39,22 @@
 		this.index = index;
 		this.type = type;
 	}
+	/** Works out the cost of an entry and replies with a MessageEventRewardUI. */
+	public static final int TYPE_PREVIEW = 0;
+	/** Claims an entry and replies with nothing. */
+	public static final int TYPE_CLAIM = 1;
+	/** Claims an entry, then replies with the cost of the same entry after the claim. */
+	public static final int TYPE_CLAIM_AND_PREVIEW = 2;
 	public int index;
 	public int type;
 	@Override
 	public IMessage onMessage(MessageEventReward message, MessageContext ctx) {
+		if(message.type == TYPE_CLAIM_AND_PREVIEW) {
+			// Reuses the claim and preview branches in that order, so the reply already shows the
+			// state after the claim and the client needs no second request to refresh.
+			onMessage(new MessageEventReward(TYPE_CLAIM, message.index), ctx);
+			return onMessage(new MessageEventReward(TYPE_PREVIEW, message.index), ctx);
+		}
 		// The sender is taken from the server handler, not from the message.
 		EntityPlayerMP player =ctx.getServerHandler().field_147369_b;
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
